Logging out wipes the client and user together with the password and tokens, so a driver who signs in again on the same device has to type all of them from scratch. Please add an opt-in setting, off by default, that keeps the client and user of the closed session so the sign-in form can offer them next time. Both ways of clearing stored data should respect it. The password and tokens must never be kept, a login must only be offered for the server it was used on, and switching the setting off must forget it.

The app has two ways of clearing what it stores. removeSessionData zeroes the two sync dates and then removes the client, the user, the password and the token in one batch. removePreferences is blunter: it reads the server and the server name, clears everything, and writes those two back. Its comment says the server name should survive a logout, so keeping something harmless across a logout is already an accepted idea here. It just stops at the server.

The client and user are not secret in the way the password is, yet they go the same way. Once either function has run, nothing is left that a sign-in form could use to fill in its fields. LogoutRepository calls removeSessionData, so this is what an ordinary logout leads to. On a device that one driver uses every day, that means retyping the same two values each time.

The simplest idea is to stop removing PREF_CLIENT and PREF_USER. I don't want that, because those keys describe the open session. validCredentials answers whether somebody is signed in, and its documentation ties that to client, user and password being present. Leaving two of the three behind would blur signed in with was signed in, and other readers of client and user would probably take them for a live session. Separate keys keep the two meanings apart, and I add a line to the validCredentials documentation saying that the remembered login does not count.

It also has to be a choice. Some devices are probably shared between drivers, and there a leftover user name is a nuisance. So I add rememberLogin, a boolean that reads false when nothing is stored. With it off, the helper that copies the login returns at once and removePreferences writes back only the server values, so existing callers end up with what they have now.

Switching the option off should mean forgetting, not merely hiding. The setter therefore removes the flag and the three remembered values together. That also keeps reading simple: a remembered login can only exist if the option was on when it was saved and has not been switched off since, so rememberedLogin need not check the flag itself.

The copy is taken at the moment of clearing, not when client or user is set. Those two are separate properties, so hooking into their setters would mean dealing with half-filled pairs such as a new client beside an old user. At clearing time both values are settled. The small private helper reads them, gives up if either is null or empty, and otherwise stores the pair with the server. Both clearing functions call it first, so removePreferences also remembers a session that is still open when it runs.

The guard against empty values matters for a second reason. Logout can plausibly run twice, or removeSessionData can be followed by removePreferences. On the second pass client and user are already null. Without the guard, the helper would overwrite a good login with nothing. With it, the second call leaves the earlier values alone. The same holds for a session that rests only on tokens and has no client or user: the last known pair simply stays.

A client and user only make sense on the server they belong to, and the server is configurable. Offering a login from one server after switching to another would be worse than an empty form. So I store the server next to the pair, and rememberedLogin returns null when it differs from the current one. The comparison ignores case, since host names do. The values are not deleted on a mismatch, so switching back makes the login available again.

There is one trap in removePreferences. It reads the server with an empty string as the default and writes that back, so a device that never saved a server ends up with a stored empty string. A plain comparison with getServer would then see the default server on one side and an empty string on the other, and the login would vanish for exactly the people who never touched the setting. I leave that stored value as it is and treat an empty server as DEFAULT_SERVER in a private property used for both saving and comparing.

Take an example with the option on, client "c1", user "u7" and no server saved. Today removeSessionData leaves client and user null, and the two values are gone. With the new lines client and user are still null afterwards, but rememberedLogin gives "c1" and "u7". If removePreferences runs next, the helper finds no client and does nothing, the flag and the three values are read before the wipe and written back after it, and rememberedLogin still gives the same pair although the stored server is now an empty string.

With the option off, the same session gives null from rememberedLogin after either call, and no extra keys appear in the preferences. If the option is on but the server is changed after the logout, rememberedLogin gives null until the original server returns. If the server is changed while the session is open, the login is filed under the new server, which I accept because that is the server in use when the session closes.

In removePreferences I move from the chained editor to the edit block, because the remembered values are written only when the option is on and a condition sits awkwardly in a chain. The block applies asynchronously by default, just like the chain did. clear still takes effect before the puts of the same edit, whatever their order, so the comment about that remains valid and only needs to cover more values. Putting a null string stores nothing, so having the option on with no login yet needs no special case.

The result is a small data class with client and user instead of two nullable properties. A form then gets both or neither and has no odd combinations to handle. It has no password field, which makes the limit plain in the type as well as in the documentation. The sign-in screen still has to show the option and read the value; that belongs to a different part of the app and can follow separately. Until then the option stays off and nothing changes for users.

Tests should pin down the default first: with the option untouched, both clearing functions leave rememberedLogin null. With it on, the pair should survive removeSessionData, a second removeSessionData, and removePreferences, including when no server was ever saved. A different server should give null and the first one should bring the pair back. Switching the option off should forget it even if it is switched on again later. Finally, validCredentials should be false after a logout with a remembered login, and password and token should be empty.

@@ -4,6 +4,8 @@
  * api and the POI, forms and jobs repositories are getters that build a new object on every read
  * from AppDb.getInstance. One shared-preferences file holds the server, credentials, tokens, sync
  * dates, upgrade state and device id; removeSessionData and removePreferences clear parts of it.
+ * With rememberLogin on, both keep the client and user of the closed session for the next
+ * sign-in.
  * onCreate starts the SDKs, and storeJob records a status change and links filled forms to history
  * events.
  */
@@ -121,7 +123,8 @@
 
     /**
      * Every getter and setter below reads or writes this one private file, named after the
-     * package. removePreferences clears it except for the two server keys.
+     * package. removePreferences clears it except for the two server keys and, with rememberLogin
+     * on, that option and the remembered login.
      */
     private val preferences by lazy {
         getSharedPreferences(packageName, Context.MODE_PRIVATE)
@@ -246,6 +249,15 @@
         REQUIRED, OPTIONAL, NONE
     }
 
+    /**
+     * Client and user of a closed session, both non-empty. The password and the tokens are never
+     * part of it.
+     */
+    data class RememberedLogin(
+        val client: String,
+        val user: String
+    )
+
     /** ID exclusivo de este dispositivo */
     private val uuid: String
         get() = preferences.getString(PREF_UUID, null)
@@ -343,12 +355,78 @@
         }
 
     /**
+     * Off by default: a logout then leaves no client or user behind. Switching it off also drops
+     * a login remembered earlier.
+     */
+    var rememberLogin: Boolean
+        get() = preferences.getBoolean(PREF_REMEMBER_LOGIN, false)
+        set(rememberLogin) {
+            if (rememberLogin) {
+                preferences.edit().putBoolean(PREF_REMEMBER_LOGIN, true).apply()
+            } else {
+                preferences.edit()
+                    .remove(PREF_REMEMBER_LOGIN)
+                    .remove(PREF_REMEMBERED_SERVER)
+                    .remove(PREF_REMEMBERED_CLIENT)
+                    .remove(PREF_REMEMBERED_USER)
+                    .apply()
+            }
+        }
+
+    /**
+     * Login of the last closed session, for filling in the sign-in form. Null when there is none,
+     * or when it was used on a server other than the current one.
+     */
+    val rememberedLogin: RememberedLogin?
+        get() {
+            val rememberedClient = preferences.getString(PREF_REMEMBERED_CLIENT, null)
+            val rememberedUser = preferences.getString(PREF_REMEMBERED_USER, null)
+            if (rememberedClient.isNullOrEmpty() || rememberedUser.isNullOrEmpty()) {
+                return null
+            }
+            // The values stay stored on a mismatch, so going back to that server offers them again.
+            val rememberedServer = preferences.getString(PREF_REMEMBERED_SERVER, null)
+            if (!rememberedServer.equals(loginServer, ignoreCase = true)) {
+                return null
+            }
+            return RememberedLogin(rememberedClient, rememberedUser)
+        }
+
+    /**
+     * Server that a remembered login is tied to. removePreferences stores an empty string when no
+     * server was saved, and that counts as DEFAULT_SERVER here.
+     */
+    private val loginServer: String
+        get() = getServer().ifEmpty { DEFAULT_SERVER }
+
+    /**
+     * Copies client and user of the session about to be cleared. Does nothing with rememberLogin
+     * off. It also does nothing when either value is missing, so a second logout in a row or a
+     * session with tokens only does not overwrite the login remembered before.
+     */
+    private fun saveRememberedLogin() {
+        val currentClient = client
+        val currentUser = user
+        if (!rememberLogin || currentClient.isNullOrEmpty() || currentUser.isNullOrEmpty()) {
+            return
+        }
+        preferences.edit()
+            .putString(PREF_REMEMBERED_SERVER, loginServer)
+            .putString(PREF_REMEMBERED_CLIENT, currentClient)
+            .putString(PREF_REMEMBERED_USER, currentUser)
+            .apply()
+    }
+
+    /**
      * The two sync dates are also removed in the batch below, so both read back as 0 either way.
-     * Server, server name, device id, player id and upgrade state are kept.
+     * Server, server name, device id, player id and upgrade state are kept. With rememberLogin on,
+     * client and user are copied to the remembered login first.
      */
     fun removeSessionData() {
         poisChangedDate = 0L
         formsChangedDate = 0L
+        // Must come before the batch below, which removes the client and user it reads.
+        saveRememberedLogin()
         preferences.edit()
             .remove(PREF_CLIENT)
             .remove(PREF_USER)
@@ -386,6 +464,8 @@
     }
 
     /**
+     * O login memorizado ([rememberedLogin]) não conta como credencial, serve apenas para
+     * preencher o formulário de entrada.
      * @return true se client/username/password estiverem presentes ou
      *  se token/refresh-token estiverem presentes
      */
@@ -406,17 +486,34 @@
     fun setPoisDownloaded(poisDownloaded: Boolean) =
         preferences.edit().putBoolean(PREF_POIS_DOWNLOADED, poisDownloaded).apply()
 
+    /**
+     * Wipes the whole file except for the two server values and, with rememberLogin on, that
+     * option and the remembered login.
+     */
     fun removePreferences() {
+        // Runs before the reads below, so a session that is still open is remembered too.
+        saveRememberedLogin()
         val server = preferences.getString(PREF_SERVER, "")
         val serverName = preferences.getString(PREF_SERVER_NAME, "")
-        // Editor.clear() is applied before the puts in the same edit, so the two server values
-        // read above survive the wipe.
-        preferences.edit()
-            .clear()
+        val keepLogin = rememberLogin
+        val rememberedServer = preferences.getString(PREF_REMEMBERED_SERVER, null)
+        val rememberedClient = preferences.getString(PREF_REMEMBERED_CLIENT, null)
+        val rememberedUser = preferences.getString(PREF_REMEMBERED_USER, null)
+        // Editor.clear() is applied before the puts in the same edit, so the values read above
+        // survive the wipe.
+        preferences.edit {
+            clear()
             // Even if User logout, server name should be preserved.
-            .putString(PREF_SERVER, server)
-            .putString(PREF_SERVER_NAME, serverName)
-            .apply()
+            putString(PREF_SERVER, server)
+            putString(PREF_SERVER_NAME, serverName)
+            if (keepLogin) {
+                putBoolean(PREF_REMEMBER_LOGIN, true)
+                // Putting null stores nothing, so a login that was missing stays missing.
+                putString(PREF_REMEMBERED_SERVER, rememberedServer)
+                putString(PREF_REMEMBERED_CLIENT, rememberedClient)
+                putString(PREF_REMEMBERED_USER, rememberedUser)
+            }
+        }
     }
 
     /**
@@ -729,6 +826,10 @@
         private const val PREF_POIS_CHANGED_DATE = "pois_changed_date"
         private const val PREF_POIS_DOWNLOADED = "pois_downloaded"
         private const val PREF_REFRESH_TOKEN = "refresh_token"
+        private const val PREF_REMEMBER_LOGIN = "remember_login"
+        private const val PREF_REMEMBERED_CLIENT = "remembered_client"
+        private const val PREF_REMEMBERED_SERVER = "remembered_server"
+        private const val PREF_REMEMBERED_USER = "remembered_user"
         const val PREF_SERVER = "server"
         const val PREF_SERVER_NAME = "server_name"
         private const val PREF_STSA_PREFS = "stsa_prefs"
